When a break before exercise 14 is paused and then continued, it runs out silently: the screen jumps to the exercise with no whistle and no spoken name. An uninterrupted break gives both. Someone resting away from the phone misses the start. A resumed break should end exactly like an uninterrupted one, including the emptied progress bar, and still respect the user's whistle and voice settings.

There are two onFinish callbacks for the same event, the break reaching zero, and they disagree. The first timer's callback plays the whistle if "pito" allows it, queues ejercicioName for speech if "voz" allows it, sets the progress bar to 0 and loads M14. The other callback only creates M14 and loads it, and its own comment says it does so without the whistle or the spoken name. That second callback probably belongs to the timer started by the continue button, so one pause is enough to lose the end-of-break signal.

The cause is duplication: each timer carries its own idea of how a break ends, and only one has the full sequence. I could paste the missing statements into the shorter callback, but that leaves two copies free to drift apart again. I prefer a single private method, finishBreak, that both callbacks call. It takes the first timer's sequence as it stands, in the same order: whistle, speech, empty bar, then the switch to M14. Merging the two timers themselves would be a larger change, and the missing signal does not need it.

Take both preferences unset, so both default to true. Today an uninterrupted break whistles, speaks ejercicioName, empties the bar and opens M14, while a resumed one just opens M14. With the shared method both do all four. Now take "pito" set to false and "voz" left alone: an uninterrupted break speaks without whistling today, and a resumed one is silent. Afterwards both speak without whistling. With both set to false, the resumed break stays silent as it is now, which is right because the user asked for that; only the explicit emptying of the bar is new there.

The order matters in one respect. The whistle uses getContext(), so it has to come before loadFragment replaces this screen, and keeping the first timer's order guarantees that. The speech is queued before the switch too, as it already is on the uninterrupted path. The method reads only sharedPref, mTtsManager, progressBar and ejercicioName, which the first timer's callback already uses, so nothing needs to be passed in. The comment describing the difference between the two endings becomes false and has to go, and the new method gets a short description saying that both countdowns share it.

A test should let a break run out twice, once untouched and once after a pause and a continue, and expect the same result: one whistle, one announcement of ejercicioName, a bar at 0 and a move to M14. Repeating the resumed case with "pito" false and then with "voz" false would pin down that each preference silences only its own signal. The uninterrupted case also guards against the move into a shared method altering what already works.

@@ -259,10 +259,8 @@
                     @Override
                     public void onFinish() {
 
-                        // Unlike the first timer's finish, this path moves to M14 without the
-                        // whistle or the spoken name.
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
+                        // A resumed break ends with the same signals as an uninterrupted one.
+                        finishBreak();
 
                     }
                 };
@@ -304,20 +302,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakMessage = ejercicioName;
-                    mTtsManager.initQueue(speakMessage);
-                }
-                // The bar is emptied before this fragment is replaced.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M14();
-                loadFragment(fragment);
+                finishBreak();
 
             }
         };
@@ -325,6 +310,27 @@
         // Start the countdown timer
         countDownTimer.start();
         return rootView;
+    }
+
+    /**
+     * Ends the break once a countdown runs out. The first timer and the one started by the
+     * continue button both finish here, so the user gets the same signals either way.
+     */
+    private void finishBreak() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakMessage = ejercicioName;
+            mTtsManager.initQueue(speakMessage);
+        }
+        // The bar is emptied before this fragment is replaced.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M14();
+        loadFragment(fragment);
     }
 
     @Override
